When an ad entry in the config leaves out a key, the values this class hands out are worse than its own starting values. A missing "ecpm" or "price" becomes NaN, a missing "Cover" turns cover off, and a missing "loader" leaves an empty loader name instead of "default". The NaN ecpm then comes back from the bid price and poisons every price comparison made with it. Entries should keep sensible defaults for anything absent, null, empty or non-numeric, so that a partly filled entry behaves like a fully configured one with default settings.

Today parse reads every field through the one-argument opt accessors of org.json and assigns the result unconditionally. Those accessors carry their own defaults, which are not the class's defaults. optDouble gives NaN for a missing key, optBoolean gives false, optString gives an empty string and optInt gives 0. The comment on parse already says this plainly: a missing "price" becomes NaN, "Cover" false and "loader" an empty string, and these replace the initial values. So the field initializers, price -1.0, cover true and loader "default", only survive when the node itself is null. For any real entry they are overwritten at once.

The worst case is ecpm. A missing or null "ecpm" leaves ecpm as NaN. getBiddingPrice only returns biddingPrice when it is at least zero, and biddingPrice starts at -1.0, so before any bid is reported it returns getEcpm(), which is NaN. The request side returns adInfo.getBiddingPrice() as its price, so a NaN reaches whatever ranks ready ads. Every comparison with NaN is false, so such an ad is never higher and never lower than anything. Sorting and "best ready" selection then silently depend on iteration order. A price of 0.0 for an entry with no configured ecpm is what a maintainer would expect.

Price has the same flaw with a different sentinel. The field starts at -1.0, which reads as "no fixed price". After parse, a missing "price" is NaN instead. Any check of the form price >= 0 still happens to fail, but equality checks against -1.0 and arithmetic on the value do not behave the same. The class should have one way of saying "no price", not two.

Cover and loader are plain behaviour changes. An entry without "Cover" gets cover false even though the field says true by default. The full-screen wrapper reads isCover() into its own flag, so omitting the key silently flips that behaviour. An entry without "loader" gets an empty string rather than "default". A loader name is only useful as a lookup key, and the empty string is probably never a registered one.

What I want is simple. For each key, an absent value, an explicit JSON null, an empty string or a number that is NaN or infinite falls back to the class default. Anything present and usable is taken as today. That also covers the org.json quirk where optString on an explicit null can come back as the text "null". I guard every read with node.isNull(key), which is true both for a missing key and for JSONObject.NULL, before touching the value.

To keep the defaults in one place I pull them into private constants: DEFAULT_WEIGHT, DEFAULT_ECPM, NO_PRICE, DEFAULT_LOADER and DEFAULT_COVER. The field initializers use the same constants. One alternative is to pass the current field value as the fallback, so that "absent" means "keep what you have". I reject that because parse is public and may be called again on a refreshed node. Then a key dropped from the new config would silently keep a stale value from the old one. Falling back to the declared defaults makes a re-parse depend only on the node. I leave biddingPrice, noFill and channelName alone, since parse never reads them and other code sets them at runtime.

The reading goes through four small private static helpers, readString, readInt, readDouble and readBoolean, each taking the node, the key and a fallback. readDouble uses optDouble(key, fallback) and then replaces a NaN or infinite result with the fallback. A string such as "NaN" parses to NaN, and rejecting it keeps the guarantee that ecpm and price are always finite. readInt and readBoolean use the two-argument opt forms, so a value that cannot be coerced also yields the fallback rather than 0 or false. readString treats an empty result as absent. For adName and adId the fallback is the empty string anyway, so only loader actually changes there.

Take a node with only "channel": "channelA" and "adID": "id1". Today ecpm is NaN, price NaN, cover false, loader "" and weight 0, and getBiddingPrice() returns NaN. With the new reading ecpm is 0.0, price -1.0, cover true, loader "default" and weight 0, and getBiddingPrice() returns 0.0. A second node, with "ecpm": "2.5", "price": null and "Cover": false, gives ecpm 2.5, price NaN and cover false today. With the new reading it gives ecpm 2.5, price -1.0 and cover false. An explicit false still wins, because only absence falls back.

Key names stay exactly as they are, including the capitalised "Cover", since saved and served configs depend on them. Public fields, getters and the constructor signature do not change. The adapters that assign noFill or biddingPrice directly keep compiling. The loader that compares info.biddingPrice against a pool price is unaffected, because parse never sets biddingPrice. A null node still returns early and keeps the initial values, which are now the same constants.

The comments need mending. The header comment describes what parse does. The note on getBiddingPrice can now add that ecpm is always finite, so the fallback never yields NaN. The parse comment currently documents the old NaN, false and empty-string results and becomes false, so it is rewritten to describe the fallback rule. I also put a short comment on getPrice saying that -1.0 means no price is configured.

There is one risk. The rule tests build AdInfoData from a JSONObject with at least "channel" and "adID" and probably a few more keys. If any test quietly relied on cover being false or ecpm being NaN for an omitted key, its expectation changes. That still has to be checked against those tests, though a NaN expectation seems unlikely to have been intended.

A test should pin down each fallback separately: a missing key, an explicit null, an empty string for loader, a non-numeric string for ecpm, and "NaN" for price. It should also cover the positive cases, where a present false for "Cover", a numeric string for "ecpm" and a zero price are taken as given. Finally it should assert that getBiddingPrice() on an entry without "ecpm" returns 0.0 and not NaN. One more case parses a full node and then a sparse one into the same object, showing that the second parse resets to defaults rather than keeping the old values.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad entry's settings, read from a JSON node by parse when constructed, plus runtime
+ * Holds one ad entry's settings, read from a JSON node by parse when constructed (absent or
+ * unusable keys fall back to the class defaults), plus runtime
  * fields such as biddingPrice, noFill and channelName that other code sets after loading;
  * getBiddingPrice prefers a reported bid and falls back to ecpm.
  */
@@ -22,14 +23,20 @@
 
     public String adName = "";
     public String adId = "";
-    public int weight = 0;
-    public double ecpm = 0.0;
-    public double price = -1.0;
+    private static final int DEFAULT_WEIGHT = 0;
+    private static final double DEFAULT_ECPM = 0.0;
+    private static final double NO_PRICE = -1.0;
+    private static final String DEFAULT_LOADER = "default";
+    private static final boolean DEFAULT_COVER = true;
+
+    public int weight = DEFAULT_WEIGHT;
+    public double ecpm = DEFAULT_ECPM;
+    public double price = NO_PRICE;
     public String channelName = "";
-    public String loader = "default";
+    public String loader = DEFAULT_LOADER;
     public double biddingPrice = -1.0;
     public boolean noFill = false;
-    public boolean cover = true;
+    public boolean cover = DEFAULT_COVER;
 
     public AdInfoData(AdTypeUtils.AdType adType, JSONObject root) {
         this.adType = adType;
@@ -38,7 +45,8 @@
 
     /**
      * A negative or NaN biddingPrice fails the check, so the configured ecpm is used: with
-     * biddingPrice -1.0 and ecpm 2.5 this returns 2.5.
+     * biddingPrice -1.0 and ecpm 2.5 this returns 2.5. parse keeps ecpm finite, so an entry without
+     * a usable "ecpm" yields 0.0 here rather than NaN.
      */
     public double getBiddingPrice() {
         if (biddingPrice >= 0) {
@@ -80,26 +88,63 @@
         return channelName;
     }
 
+    /**
+     * Returns -1.0 when the entry configures no usable "price".
+     */
     public double getPrice() {
         return price;
     }
 
     /**
-     * A null node keeps the field defaults; otherwise absent keys get the org.json opt defaults,
-     * so a missing "price" becomes NaN, "Cover" false and "loader" an empty string, replacing the
-     * initial values. biddingPrice, noFill and channelName are not read here.
+     * A null node keeps the current values. Otherwise every field is read again, and a key that is
+     * absent, JSON null, an empty string or a non-finite number falls back to the class default:
+     * weight 0, ecpm 0.0, price -1.0, loader "default", Cover true, channel and adID "".
+     * biddingPrice, noFill and channelName are not read here.
      */
     public void parse(JSONObject node) {
         if (node == null) {
             return;
         }
-        adName = node.optString("channel");
+        adName = readString(node, "channel", "");
 
-        adId = node.optString("adID");
-        weight = node.optInt("weight");
-        ecpm = node.optDouble("ecpm");
-        loader = node.optString("loader");
-        price = node.optDouble("price");
-        cover = node.optBoolean("Cover");
+        adId = readString(node, "adID", "");
+        weight = readInt(node, "weight", DEFAULT_WEIGHT);
+        ecpm = readDouble(node, "ecpm", DEFAULT_ECPM);
+        loader = readString(node, "loader", DEFAULT_LOADER);
+        price = readDouble(node, "price", NO_PRICE);
+        cover = readBoolean(node, "Cover", DEFAULT_COVER);
+    }
+
+    private static String readString(JSONObject node, String key, String fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        String value = node.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int readInt(JSONObject node, String key, int fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.optInt(key, fallback);
+    }
+
+    private static double readDouble(JSONObject node, String key, double fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        double value = node.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(JSONObject node, String key, boolean fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.optBoolean(key, fallback);
     }
 }
